The static demos that shuffle a list and print a "Random item from list: " line give a different pick on every run, and nothing a caller passes can change that, because the args array is ignored. That makes a given pick impossible to show twice. Let these three demos accept an optional `--seed=<number>` argument, so that the same seed on the same list contents repeats both the shuffle and the pick. Without that argument, including when args is null, they should behave as they do today. A seed that is not a valid long should fail with NumberFormatException instead of being ignored.

All three static list demos follow the same path: build a String list, shuffle it with one Random, then pick an element with a second Random created on the spot. The header comment says outright that the static methods ignore their args array. In printRandomListItem both generators come from the no-argument Random constructor. In the other two, the shuffling one comes from newRandomA or newRandomB, and the pick still uses a bare `new Random()`. A caller has no handle on either source, so no run can be repeated on purpose.

The args array is the natural place for the option, since it is already in every signature and currently does nothing. I want a recognisable prefix, `--seed=`, and not a bare first number. Anything callers already put into the array is ignored today, and a plain "42" should stay ignored. Only an argument that starts with the prefix takes on a meaning, and if several do, the first one wins.

The tempting shortcut is to seed the two generators separately from the same number, because the code already has two. I don't want that. Two Random objects with one seed produce the same stream, so the first draw of the pick would repeat the first raw draw of the shuffle, and the picked index would be tied to how the list was just reordered. One seeded Random that serves the shuffle first and then the pick avoids this, because the pick simply continues where the shuffle stopped. So the parsing step should hand back a Random or null, and each method uses it in both calls when it is present.

For newRandomA and newRandomB I keep the calls even when a seed is given. They receive the list and several words, and they may well do more than construct a Random, so skipping them could change what a seeded run prints. Their result just isn't used for the shuffle in that case. I also prefer not to call setSeed on the object they return: I would have to check whether it is shared elsewhere, and a separate seeded Random makes that question irrelevant.

Take printRandomListItem with the list "cling", "addict", "grave". With args holding "--seed=42", the present lines ignore the text and use two unseeded generators, so the printed word can differ between runs. With the new lines, a single `new Random(42L)` goes to shuffleList and then to pickItem, so repeated calls print the same word, provided both helpers draw only from the Random they are handed, which their parameters suggest. With args null, the present lines work because the array is never touched. The new lines return null from the parsing step and take the two `new Random()` objects as before.

A malformed value deserves a clear failure. "--seed=4x", or "--seed=" with nothing after it, is ignored today and will throw NumberFormatException from Long.parseLong. Falling back silently would leave someone believing that a run is repeatable when it isn't. The exception comes just before the shuffle, so a method that prints earlier will already have written those lines. Null elements inside the array are skipped, because they are harmless today.

The seed fixes the order of draws, not the contents of the list. In printRandomItemWithDate one element is a formatted date, and in shuffleAndPrintRandomItem the list comes from a computed int, so the same seed repeats the same element only when those contents match. Several comments also need to follow: the header's claim about args, the class comment about what methods depend on, and the notes on which Random drives the shuffle and the pick.

A test should capture System.out and call printRandomListItem twice with "--seed=42", expecting identical output. It should also check that null, an empty array and an array with a null element complete normally, that "42" without the prefix is accepted and ignored, and that "--seed=4x" throws NumberFormatException. A negative seed such as "--seed=-7" is valid and should repeat as well.

@@ -6,8 +6,9 @@
  * element with a second new Random, and prints it after a prefix. Another recurring path prepares
  * a Calendar through three nested ListHelper calls and formats it with the pattern yyyy-MM-dd. The
  * class has no fields, so no method shares state with another and they can run in any order; the
- * static methods ignore their args array, and three methods always end by throwing a
- * RuntimeException.
+ * static list methods read an optional --seed=<number> from their args array, which makes one
+ * seeded Random do both the shuffle and the pick, while the other static methods ignore args.
+ * Three methods always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo11;
 
@@ -27,9 +28,27 @@
 
 /**
  * Declares no fields, so every method depends only on its helper calls, the system clock and
- * Random.
+ * Random, plus the seed argument in the static list methods.
  */
 public class RandomDemo {
+    /**
+     * Returns a Random seeded from the first argument that starts with "--seed=", or null when
+     * args is null or holds no such argument. A seed that is not a valid long throws
+     * NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        final String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
     /**
      * Formats a Calendar after helper adjustments and feeds the date string, 27 and two fixed
      * strings into computeIntWithLabel. It combines that result with a second int and passes the
@@ -80,7 +99,7 @@
 
     /**
      * Computes an int from two values and hands it to buildListAndPrint to obtain a String list,
-     * which then goes to B with four words. The list is shuffled with a Random from newRandomA and
+     * which then goes to B with four words. Unless seeded, newRandomA's Random shuffles it, and
      * one picked element is printed. Afterwards the method prints a clock-dependent line and logs
      * a newly formatted date through MessageHelper.
      */
@@ -95,10 +114,12 @@
         // newRandomA receives the list itself, so the Random used for shuffling is obtained only
         // after the list has been built and passed to B.
         Random correlation = ListHelper.newRandomA(strategy, "traverse", "proton");
-        ListHelper.shuffleList(strategy, correlation);
-        // pickItem returns Object and uses its own new Random rather than the shuffling one. The
-        // cast succeeds for a String or null and throws ClassCastException for anything else.
-        String patch = (String) ListHelper.pickItem(strategy, new Random());
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(strategy, seeded == null ? correlation : seeded);
+        // pickItem returns Object and uses its own new Random rather than the shuffling one, unless
+        // a seeded Random serves both. The cast succeeds for a String or null and throws
+        // ClassCastException for anything else.
+        String patch = (String) ListHelper.pickItem(strategy, seeded == null ? new Random() : seeded);
         PrintStream console = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), patch, console);
 
@@ -156,10 +177,11 @@
         ArrayList<String> fox = ListHelper.buildStringList("lengthen", adapt, "ferrous", "industrious", "mute");
 
         // newRandomB is given the list plus three words, and its Random drives only the shuffle;
-        // the pick below uses a separate new Random.
+        // the pick below uses a separate new Random. A seed in args replaces both with one Random.
         Random magnet = ListHelper.newRandomB(fox, "adaptation", "slavery", "scorch");
-        ListHelper.shuffleList(fox, magnet);
-        String symbol = (String) ListHelper.pickItem(fox, new Random());
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(fox, seeded == null ? magnet : seeded);
+        String symbol = (String) ListHelper.pickItem(fox, seeded == null ? new Random() : seeded);
         PrintStream destruction = System.out;
 
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), symbol, destruction);
@@ -178,18 +200,20 @@
 
     /**
      * Builds a three-word list, shuffles it with a fresh Random, picks with another fresh Random
-     * and prints the result after a prefix. It touches nothing else.
+     * and prints the result after a prefix. With a seed in args, one seeded Random does both. It
+     * touches nothing else.
      */
     public static void printRandomListItem(String[] args) {
 
         ArrayList<String> mechanism = ListHelper.buildSmallList("cling", "addict", "grave");
 
-        Random diplomat = new Random();
+        Random seeded = seededRandom(args);
+        Random diplomat = seeded == null ? new Random() : seeded;
         ListHelper.shuffleList(mechanism, diplomat);
 
         // objectItem is typed Object, hence the cast at the print call, where a non-String result
         // would throw ClassCastException.
-        Object objectItem = ListHelper.pickItem(mechanism, new Random());
+        Object objectItem = ListHelper.pickItem(mechanism, seeded == null ? new Random() : seeded);
         PrintStream antique = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) objectItem, antique);
 
